The peddle grid keeps every product it is handed, but only the first eight can ever appear. Once the collected list is longer than that, the rest are stored and never shown, so shoppers cannot see or open them. A screen hosting the grid should be able to move it on to the next group of products, coming back to the first after the last, and to find out whether there is more than one group to offer. A short last group must not leave earlier products on display. Screens that only supply products should see no difference.

The view collects models faster than it can show them. Each call to `updateView` appends to `data`, then caps the number of bound slots at the smaller of the slot count and the list size, and the loop reads `data.get(i)` with `i` starting at zero. The index into the list and the index into the slots are the same number, so an entry at position 8 or later has no slot it could ever land in.

The comment above the method already spells this out. A first call with 5 models binds slots 0 to 4. A second call with 4 more gives 9 entries, the cap evaluates to 8, and entries 0 to 7 are bound. Entry 8 sits in the list with no image and no tap target. Another call only makes the unreachable tail longer.

What is missing is an offset between the two indices. I want one piece of state, `firstShown`, holding the list position of the entry in the first slot, and a binding loop that reads `data.get(firstShown + i)`. At zero that is precisely the lookup used today, so a screen that never asks for another group keeps its first eight products in the same order.

Advancing belongs in a separate public method, `showNextGroup`, instead of inside `updateView`. The existing activities call `updateView` with a list and expect the products to appear from the start; letting that call also turn the page would change what they get. Replacing the stored list on each call would be another way to bring new entries into view, but it would break the appending that the method documents, and a single long list would still be cut at eight. Adding more slots only moves the limit.

The step is the slot count, and past the end it returns to zero. With the 9 entries above, the first advance computes 8, which is below 9, so `firstShown` becomes 8 and the first slot shows the ninth product. The next advance computes 16, which is not below 9, so the grid is back at the start. With exactly 16 entries the groups start at 0 and 8, and the strict comparison prevents an empty third group. I prefer wrapping to stopping, because a host can then drive the whole thing from one control without needing a way back.

The host also needs to know whether such a control makes sense. `hasSeveralGroups` answers that by comparing the list size with the slot count, and it is false before any list has arrived. It stays true on the last group, since wrapping means there is always somewhere to go. `showNextGroup` uses the same check as its way out, so with eight products or fewer it does nothing, not even reload the images.

The short last group is the part that is easy to get wrong. In the 9-entry case only one slot has an entry after advancing, and the other seven would still carry the images and tap handlers of entries 1 to 7. I make those slots `INVISIBLE`. That keeps their space, so the grid does not collapse around a single image, and an invisible view takes no taps. Clearing the drawable instead would leave the old handler active, and an image load still in progress could probably fill the slot again afterwards.

Hiding must not touch the first group. Today, with 5 models, the three remaining slots are simply left alone and keep the shared handler, and the hosts should continue to get that. So the hiding loop runs only when `firstShown` is above zero. It needs no counterpart for the first group: advancing requires more entries than slots, so any return to the start fills every slot. Bound slots are set to `VISIBLE`, which brings back those hidden earlier. This assumes the layout does not deliberately hide any of the eight; that is probably so, but worth a look.

Appending while a later group is on display also has to work. I leave the position alone and rebind the current group. If 3 more products arrive while the ninth is showing alone, the list has 12 entries, the count becomes the smaller of 8 and 12 minus 8, which is 4, and the first four slots show entries 8 to 11 while the other four stay hidden. Jumping to the start would be surprising for someone already browsing. Because the list only grows, `firstShown` can never end up beyond it.

The count is needed both for the log line in `updateView` and for binding, so it goes into a small helper, `shownCount`. The log text stays as it is, and for the first group so does its number. The binding loop moves into its own method, shared by both entry points, with the tap handler and image load unchanged. The comments that say the first entries are always bound, or that the ninth is never shown, must be corrected too.

A test should pin down the 9-entry sequence: eight visible slots, then one visible slot opening the ninth product with seven hidden, then the first eight again. It should also cover 16 entries, appending on a short group, and 5 entries, where advancing changes nothing and the spare slots remain visible.

@@ -2,9 +2,10 @@
  * Shows up to eight product images in a grid inflated from view_peddle_eight, and makes each shown
  * image open the goods detail screen. Every constructor runs initView, which collects the slots
  * siv_1 to siv_8 in order and gives each one the shared click handler held by PeddleEightModel.
- * updateView appends the incoming models to the stored list and binds the first entries to the
- * slots by index. Binding replaces that shared handler on each bound slot, so slots beyond the
- * model count keep it.
+ * updateView appends the incoming models to the stored list and binds the current group of entries
+ * to the slots in order. The first group is current until showNextGroup moves on to a later one.
+ * Binding replaces that shared handler on each bound slot, so slots that were never bound keep it.
+ * Slots left over by a short later group are hidden.
  */
 package com.privaria.yijiamall.view.activity.peddle.view;
 
@@ -34,6 +35,11 @@
      * cleared.
      */
     private List<PeddleEightModel> data;
+    /**
+     * Position in data of the entry shown in the first slot. It is always a multiple of the slot
+     * count, and 0 until showNextGroup is called.
+     */
+    private int firstShown;
 
     public PeddleEightView(Context context) {
         super(context);
@@ -74,26 +80,62 @@
     }
 
     /**
-     * The slot count is the smaller of 8 and the size of the collected list. A first call with 5
-     * models binds slots 0 to 4. A second call with 4 more models gives 9 entries, so all 8 slots
-     * bind to entries 0 to 7 and the ninth entry is never shown.
+     * Appends the models and rebinds the current group without leaving it. On the first group, a
+     * first call with 5 models binds slots 0 to 4. A second call with 4 more models gives 9
+     * entries, so all 8 slots bind to entries 0 to 7 and the ninth entry waits for
+     * {@link #showNextGroup()}.
      */
     public void updateView(List<? extends PeddleEightModel> list) {
         if (data == null) {
             data = new ArrayList<>();
         }
         data.addAll(list);
-        int size = mImageViewList.size();
-        size = size >= data.size() ? data.size() : size;
-        LogUtil.e("--------", "updateView: " + size);
+        LogUtil.e("--------", "updateView: " + shownCount());
+        bindGroup();
+    }
+
+    /**
+     * Tells whether more models were collected than fit in the slots at once, so that a host can
+     * decide whether to offer a control for showNextGroup. It stays true on the last group.
+     */
+    public boolean hasSeveralGroups() {
+        return data != null && data.size() > mImageViewList.size();
+    }
+
+    /**
+     * Shows the next group of collected models, or the first group again after the last one. Does
+     * nothing while all models fit in a single group.
+     */
+    public void showNextGroup() {
+        if (!hasSeveralGroups()) {
+            return;
+        }
+        int next = firstShown + mImageViewList.size();
+        firstShown = next < data.size() ? next : 0;
+        bindGroup();
+    }
+
+    private int shownCount() {
+        return Math.min(mImageViewList.size(), data.size() - firstShown);
+    }
+
+    private void bindGroup() {
+        int size = shownCount();
         for (int i = 0; i < size; i++) {
             ImageView siv = mImageViewList.get(i);
-            PeddleEightModel peddleEightModel = data.get(i);
+            PeddleEightModel peddleEightModel = data.get(firstShown + i);
             // Each model must also be a PeddleModel. The cast runs only when the image is tapped,
             // so a mismatch throws ClassCastException at that point and not during binding.
             siv.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), GoodsInfoActivity.class)
                 .putExtra("goodsId", ((PeddleModel) peddleEightModel).getGoodsId())));
+            siv.setVisibility(VISIBLE);
             GlideUtils.loadImageView(getContext(), peddleEightModel.getAvatarImage(), siv, R.mipmap.ic_launcher);
+        }
+        // Only a later group can leave slots that still hold products of the group before it.
+        if (firstShown > 0) {
+            for (int i = size; i < mImageViewList.size(); i++) {
+                mImageViewList.get(i).setVisibility(INVISIBLE);
+            }
         }
     }
 
